The recording settings screen has no way back to the factory state. After someone changes resolution, frame rate, bitrate, countdown or turns audio recording off, the only way to undo it is to reopen each picker and find the first entry, and to remember that audio was on. Users who experiment with settings while chasing a recording problem cannot easily start over. The screen should offer a single action-bar command that, after a confirmation, puts all five settings back to their defaults, saves them, and shows the result right away.

Each setting on this screen is stored as an integer index into its label array (`listResolution`, `listFps`, `listBitrate`, `listCountDown`), plus one boolean for `record_audio`. In `onCreate` every integer is read with a fallback of 0 and the boolean with a fallback of true. So the "default" state of the screen is simply "index 0 everywhere and audio on". Nothing on the screen can bring the user back to that state. The only writes happen in the single-choice dialog listener inside `showDialogChoice` and in the audio switch listener. Undoing a change means opening four dialogs and flipping the switch by hand.

I want one reset command in the action bar with a confirmation step. The screen already shows an up arrow through `setDisplayHomeAsUpEnabled`, and the layout probably has no spare row for another control. So I add the item in code with `menu.add` in `onCreateOptionsMenu` and need no new resource. I give it an id of `Menu.FIRST`. That is distinct from `android.R.id.home`. `onOptionsItemSelected` handles only that id and returns `super.onOptionsItemSelected(item)` for everything else. This matters: the up arrow is handled by AppCompat only after `onOptionsItemSelected` declines the item, and then it calls `onSupportNavigateUp`. Passing home through unchanged keeps the existing Back behaviour.

The main difficulty is that the logic that applies one choice lives only inside the anonymous listener in `showDialogChoice`. There, the `switch (type)` writes the preference key, updates the matching `choice*` field and sets the summary text from `listItem[i]`. A reset has to do exactly the same three things for each setting. Duplicating that switch a second time in a reset method would leave two copies of the key names "resolution", "fps", "bitrate" and "countdown" that could drift apart. So I lift the switch into a private `saveChoice(int type, int index)` and call it from both the dialog and the reset. Inside it I use the activity's own arrays (`listResolution[index]` and so on) rather than the `listItem` argument. The dialog is always opened with the array that matches its type code, so the labels shown are identical. A type outside 0..3 still does nothing, which keeps the javadoc of `showDialogChoice` accurate.

The summary texts are filled in `onCreate` by four `setText` calls. After a reset they must show the new labels too. `saveChoice` already sets each label as it saves. Separately, I move the four `onCreate` calls into a `refreshSummaries` helper so the index-to-label mapping at start-up sits in one named place. The comment that each saved index must lie within its array moves with them. I reword it, because the reset is now also a writer, and it only ever writes `DEFAULT_CHOICE`, which is a valid position in every list.

I introduce `DEFAULT_CHOICE = 0` and `DEFAULT_AUDIO = true` as constants. I use them both in the fallbacks passed to `getIntegerPreference` and `getBooleanPreference` and in the reset. This is the only way to guarantee that "reset" and "never saved" mean the same thing. If someone later changes one fallback, the other follows. The values stay 0 and true, so nothing read from existing saved data changes meaning. I also initialise the `isAudio` field from `DEFAULT_AUDIO`. The comment above it, saying it is true when nothing has been saved, stays correct.

One subtlety is that `listCountDown` has no "Default" entry. Index 0 there is "3s", which the existing comment already calls the fallback. Resetting the countdown therefore shows "3s", not "Default", and that is correct: it is exactly what a fresh install shows. The confirmation message names the five settings generically and does not promise the word "Default" for each of them.

Another subtlety is the audio switch. Its `OnCheckedChangeListener` writes `record_audio` only when the checked state actually changes. If the user already has audio on, `setChecked(true)` fires nothing. If audio is off, it fires and writes true. To make the reset deterministic either way, `resetToDefaults` sets `isAudio` and writes the boolean preference itself before calling `setChecked(DEFAULT_AUDIO)`. The listener's second write, when it happens, stores the same value and is harmless. The order also leaves the field, the preference and the switch consistent once the switch is set.

I do not remove the keys from preferences. I write the default values instead. `SharedPrefsUtils` is already called with `setIntegerPreference` and `setBooleanPreference` in this class, and I do not want to rely on any removal method it may or may not offer. Writing 0 also reads back exactly as the fallback would, so the stored format that the recording side probably reads is unchanged.

The confirmation dialog should look like the other dialogs on the screen. They use a custom title: a `TextView` with a red `0xFFFF0F00` background, white text, size 20 and fixed padding. `showDialogChoice` builds this inline. I extract it into `buildTitle(String)` and use it from both the picker and the confirmation, so the two stay visually identical. The confirmation gets a "Reset" positive button that calls `resetToDefaults` and a "Cancel" negative button that only dismisses. Cancel mirrors the picker's existing Cancel. After a reset, a short `Toast` confirms that the settings were restored, because the summaries change beneath the closed dialog and the change is easy to miss.

Here is a concrete case. Suppose the user earlier picked "854x480" (index 2) for resolution, "30FPS" (index 4) for fps, left bitrate at 0, chose "5s" (index 2) for countdown and turned audio off. Today, reopening the screen shows 854x480, 30FPS, Default, 5s and an unchecked switch, and it stays that way until each item is changed by hand. With the new code, choosing the menu item and confirming writes 0 to all four integer keys and true to `record_audio`. The screen then shows Default, Default, Default, 3s and a checked switch. Reopening the pickers starts on the first row, because the `choice*` fields are updated inside `saveChoice`.

A second case: everything is already at defaults and audio is on. A reset rewrites the same values. The switch listener does not fire, because the state does not change, but the explicit boolean write still happens. The screen looks unchanged except for the toast. That is acceptable and cheap.

The banner ad block, the random visibility check and the dialog picker behaviour stay as they are. The picker still saves immediately on selection and dismisses, now through `saveChoice`. New imports are needed for `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`.

A test should pin down several things. After a reset, `getIntegerPreference` returns 0 for all four keys and `getBooleanPreference` returns true for `record_audio`, whether the switch was on or off beforehand. The four summary texts equal the first entry of their arrays, with the countdown showing "3s". Cancelling the confirmation changes no preference. Pressing the up arrow still finishes the activity. The picker path should also be checked: choosing index 3 in the bitrate dialog stores 3 and shows "7Mbps", exactly as before.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,7 +58,17 @@
     /**
      * Mirrors the record_audio preference; it is true when nothing has been saved yet.
      */
-    boolean isAudio = true;
+    boolean isAudio = DEFAULT_AUDIO;
+
+    /**
+     * Action bar item that restores every setting on this screen to its default.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+    /**
+     * Index used both when a key has never been saved and when the settings are reset.
+     */
+    private static final int DEFAULT_CHOICE = 0;
+    private static final boolean DEFAULT_AUDIO = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,22 +111,17 @@
         txtCountdown = findViewById(R.id.txtCountdown);
 
         //load default choice
-        choiceResolution = SharedPrefsUtils.getIntegerPreference(this, "resolution", 0);
-        // Each missing key falls back to index 0, the first label of its array.
-        choiceFps = SharedPrefsUtils.getIntegerPreference(this, "fps", 0);
-        choiceBitrate = SharedPrefsUtils.getIntegerPreference(this, "bitrate", 0);
-        choiceCountdown = SharedPrefsUtils.getIntegerPreference(this, "countdown", 0);
-        isAudio = SharedPrefsUtils.getBooleanPreference(this,"record_audio",true);
+        choiceResolution = SharedPrefsUtils.getIntegerPreference(this, "resolution", DEFAULT_CHOICE);
+        // Each missing key falls back to DEFAULT_CHOICE, the first label of its array.
+        choiceFps = SharedPrefsUtils.getIntegerPreference(this, "fps", DEFAULT_CHOICE);
+        choiceBitrate = SharedPrefsUtils.getIntegerPreference(this, "bitrate", DEFAULT_CHOICE);
+        choiceCountdown = SharedPrefsUtils.getIntegerPreference(this, "countdown", DEFAULT_CHOICE);
+        isAudio = SharedPrefsUtils.getBooleanPreference(this,"record_audio",DEFAULT_AUDIO);
 
         // The saved state is restored before the listener is attached, so restoring it does not
         // write the preference back.
         swRecordAudio.setChecked(isAudio);
-        // Each saved index must lie within its array; the dialogs only ever save positions of the
-        // items they list.
-        txtResolution.setText(listResolution[choiceResolution]);
-        txtFps.setText(listFps[choiceFps]);
-        txtBitrate.setText(listBitrate[choiceBitrate]);
-        txtCountdown.setText(listCountDown[choiceCountdown]);
+        refreshSummaries();
 
         //resolution
         lnResolution.setOnClickListener(new View.OnClickListener() {
@@ -165,45 +173,106 @@
      */
     private void showDialogChoice(String[] listItem, String title, int checkedItem,int type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setCustomTitle(buildTitle(title));
+        builder.setSingleChoiceItems(listItem, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveChoice(type, i);
+
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Red title bar shared by the choice dialogs and the reset confirmation.
+     */
+    private TextView buildTitle(String title) {
         TextView myTitle = new TextView(SettingActivity.this);
         myTitle.setText(title);
         myTitle.setPadding(20, 30, 20, 30);
         myTitle.setTextSize(20F);
         myTitle.setBackgroundColor(0xFFFF0F00);
         myTitle.setTextColor(Color.WHITE);
-        builder.setCustomTitle(myTitle);
-        builder.setSingleChoiceItems(listItem, checkedItem, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                switch (type){
-                    case 0:
-                        SharedPrefsUtils.setIntegerPreference(SettingActivity.this, "resolution",i);
-                        // The field is updated too, so the next opening of this dialog starts on
-                        // the new choice.
-                        choiceResolution = i;
-                        txtResolution.setText(listItem[i]);
-                        break;
-                    case 1:
-                        SharedPrefsUtils.setIntegerPreference(SettingActivity.this, "fps",i);
-                        choiceFps = i;
-                        txtFps.setText(listItem[i]);
-                        break;
-                    case 2:
-                        SharedPrefsUtils.setIntegerPreference(SettingActivity.this, "bitrate",i);
-                        choiceBitrate = i;
-                        txtBitrate.setText(listItem[i]);
-                        break;
-                    case 3:
-                        SharedPrefsUtils.setIntegerPreference(SettingActivity.this, "countdown",i);
-                        choiceCountdown = i;
-                        txtCountdown.setText(listItem[i]);
-                        break;
-                }
-
-                dialogInterface.dismiss();
-            }
-        });
-
+        return myTitle;
+    }
+
+    /**
+     * Saves index for the setting named by type (0 resolution, 1 fps, 2 bitrate, 3 countdown) and
+     * updates its field and label; any other type changes nothing.
+     */
+    private void saveChoice(int type, int index) {
+        switch (type){
+            case 0:
+                SharedPrefsUtils.setIntegerPreference(SettingActivity.this, "resolution",index);
+                // The field is updated too, so the next opening of this dialog starts on
+                // the new choice.
+                choiceResolution = index;
+                txtResolution.setText(listResolution[index]);
+                break;
+            case 1:
+                SharedPrefsUtils.setIntegerPreference(SettingActivity.this, "fps",index);
+                choiceFps = index;
+                txtFps.setText(listFps[index]);
+                break;
+            case 2:
+                SharedPrefsUtils.setIntegerPreference(SettingActivity.this, "bitrate",index);
+                choiceBitrate = index;
+                txtBitrate.setText(listBitrate[index]);
+                break;
+            case 3:
+                SharedPrefsUtils.setIntegerPreference(SettingActivity.this, "countdown",index);
+                choiceCountdown = index;
+                txtCountdown.setText(listCountDown[index]);
+                break;
+        }
+    }
+
+    /**
+     * Each saved index must lie within its array; the dialogs only ever save positions of the
+     * items they list, and the reset only saves DEFAULT_CHOICE.
+     */
+    private void refreshSummaries() {
+        txtResolution.setText(listResolution[choiceResolution]);
+        txtFps.setText(listFps[choiceFps]);
+        txtBitrate.setText(listBitrate[choiceBitrate]);
+        txtCountdown.setText(listCountDown[choiceCountdown]);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+        // Home falls through so that onSupportNavigateUp still handles it.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmReset() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setCustomTitle(buildTitle("Reset Settings"));
+        builder.setMessage("Restore resolution, fps, bitrate, countdown and audio recording to their default values?");
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                resetToDefaults();
+                dialog.dismiss();
+            }
+        });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -211,6 +280,21 @@
         });
         final AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Writes the same values a fresh install falls back to. The audio preference is written
+     * directly because the switch listener only fires when the checked state changes.
+     */
+    private void resetToDefaults() {
+        saveChoice(0, DEFAULT_CHOICE);
+        saveChoice(1, DEFAULT_CHOICE);
+        saveChoice(2, DEFAULT_CHOICE);
+        saveChoice(3, DEFAULT_CHOICE);
+        isAudio = DEFAULT_AUDIO;
+        SharedPrefsUtils.setBooleanPreference(SettingActivity.this, "record_audio", DEFAULT_AUDIO);
+        swRecordAudio.setChecked(DEFAULT_AUDIO);
+        Toast.makeText(SettingActivity.this, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
     }
 
     @Override
